Package ids are matched inconsistently. The existence check and the package lookup both ignore case, but launching only accepts the installed spelling. An app can therefore be reported as installed under an id that then fails to launch. The lookup also returns the first package that matches ignoring case, even when a later one is spelled exactly like the id, so it can describe the wrong app.

An id should mean the same package in the existence check, the lookup and the launch. An exact spelling must win over a differently cased one, and a differently cased id should still launch the app it refers to. Ids that launch today must keep launching the same app.

Three operations take a package id here and they do not agree on what it means. isApplicationExist compares with equalsIgnoreCase, and so does getApplicationInfoById. launchApplication hands appId straight to getLaunchIntentForPackage, which on Android looks the name up as spelled. A caller who asks whether an app exists and then launches it with the same id can get true followed by false, with nothing to explain the difference.

Take a device with com.example.notes installed and launchable, and a caller that passes Com.Example.Notes. Under the present lines isApplicationExist returns true and getApplicationInfoById returns the entry for com.example.notes, but launchApplication gets a null intent and returns false. What I want is for the launch to reach com.example.notes, start it and return true.

The second weakness sits in the loop of getApplicationInfoById. It takes the first entry that is equal ignoring case and breaks. Android package names are case-sensitive, so com.Example.Notes and com.example.notes can both be installed. If the list holds them in that order, a lookup for com.example.notes returns the entry for com.Example.Notes, although an entry with exactly the requested name comes later. Such pairs are rare, but the answer is plainly wrong when it happens. It would matter more once launching depends on this lookup.

One cure would be to make everything case-sensitive, which is closest to how the platform treats names. I reject it because the comment on isApplicationExist promises that "Com.Example" finds "com.example", and callers may rely on that. The program's ability API passes a bundleId to isApplicationExist and a packageName to the lookup and the launch, and those ids probably come from outside the app. The lenient matching has to stay, so the launch has to move towards it.

The rule I settle on is that the exact spelling wins, and otherwise the first match ignoring case counts. In getApplicationInfoById I return at once on an exact match and keep the first case-insensitive match in info while the loop goes on. With the two-package list above, com.example.notes now gives its own entry, while COM.EXAMPLE.NOTES still gives com.Example.Notes, the first one, as it does now. The cost is that a match differing only in case no longer stops the loop, which is a few more string comparisons over a list already in memory.

For launching I ask for the intent under the id as given first, and consult the lookup only when that yields nothing. Every id that launches today therefore takes the same route to the same intent, and such a launch does not read the installed list. Resolving the name up front would be slightly shorter, but it would make every launch pay for that list. It would also tie launches that work now to whether the package appears in it, and newer Android versions can filter that list.

There is one trap in the fallback. A package may be installed under exactly the requested name and have no launch intent, while a differently cased package does have one. Launching the other would start an app nobody asked for. Because the lookup prefers the exact name, it returns the package without a launcher. I then see that info.packageName equals appId and give back null, so launchApplication still returns false, and the same fruitless query is not made twice.

isApplicationExist gives the right answers today, since whether any match exists does not depend on which one is preferred. Still, it carries its own comparison loop over getAllApplictation, a second copy of the matching rule. I would rather have it ask getApplicationInfoById, so that the check and the lookup cannot drift apart again. I keep the length test in front: an empty appid still returns false, now without fetching the list, and a null one still fails on length() as it does now. getAllApplictation itself has to stay, because the ability API calls it directly.

Empty ids need care in the launch as well. If the platform returns no intent for an empty appId, the lookup skips every entry and returns null, so the result is false as before. The data extra and the startActivity call are untouched, and whatever startActivity throws still reaches the caller. What callers will notice is that a differently cased id can now launch an app and return true, and that the lookup prefers the exact entry. A failed launch now also reads the installed list before it returns false.

Tests should use a package manager with controlled contents. They should pin that Com.Example.Notes launches com.example.notes with the data extra set, and that an exactly named package wins even when it comes second in the list. They should also pin that an exact package without a launch intent gives false although a differently cased one is launchable. An unknown id and an empty id should give false from the existence check and null from the lookup. The comments that describe matching and the false result of launchApplication have to state the new rule too, since some of them would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that end or restart the app, set the launcher badge count, look up installed
  * packages by name, and hand URLs, files or launches to other apps through intents. The package
- * lookups all read the list from getAllApplicationInfo, and their name matching ignores case.
+ * lookups all read the list from getAllApplicationInfo. A package id stands for the package spelled
+ * exactly like it, else for the first one equal to it ignoring case; launching another app follows
+ * the same rule.
  */
 package com.aldelin.appcloud.h5container.ability.utils;
 
@@ -71,19 +73,11 @@
 
 
     /**
-     * Matches against the deduplicated package list. An empty appid returns false without
-     * scanning, and matching ignores case, so "Com.Example" finds "com.example".
+     * True when getApplicationInfoById finds a package for appid. An empty appid returns false
+     * without scanning, and matching ignores case, so "Com.Example" finds "com.example".
      */
     public static boolean isApplicationExist(Context context, String appid) {
-        String[] apps = getAllApplictation(context);
-        if (appid.length() > 0) {
-            for (String app : apps) {
-                if (app.equalsIgnoreCase(appid)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return appid.length() > 0 && getApplicationInfoById(context, appid) != null;
     }
 
     /**
@@ -104,8 +98,9 @@
     }
 
     /**
-     * Returns the first package whose name equals appId ignoring case, or null when appId is empty
-     * or nothing matches; an empty appId still walks the whole list.
+     * Returns the package whose name is exactly appId. Without one, returns the first package whose
+     * name equals appId ignoring case, or null when appId is empty or nothing matches; an empty
+     * appId still walks the whole list.
      */
     public static PackageInfo getApplicationInfoById(Context context, String appId) {
         List<PackageInfo> packageInfos = getAllApplicationInfo(context);
@@ -117,9 +112,12 @@
             if (TextUtils.isEmpty(appId)) {
                 continue;
             }
-            if (packageInfo.packageName.equalsIgnoreCase(appId)) {
+            // Package names are case-sensitive, so two may differ only in case: the exact one wins.
+            if (packageInfo.packageName.equals(appId)) {
+                return packageInfo;
+            }
+            if (info == null && packageInfo.packageName.equalsIgnoreCase(appId)) {
                 info = packageInfo;
-                break;
             }
         }
         return info;
@@ -136,17 +134,36 @@
     }
 
     /**
-     * data is put under the "data" extra and may be null. Returns false when appId has no launch
-     * intent, else true whenever startActivity does not throw.
+     * data is put under the "data" extra and may be null. Returns false when the package that appId
+     * stands for has no launch intent or is not found, else true whenever startActivity does not
+     * throw.
      */
     public static boolean launchApplication(Context context, String data, String appId) {
-        Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(appId);
+        Intent mIntent = findLaunchIntent(context, appId);
         if (mIntent == null) {
             return false;
         }
         mIntent.putExtra("data", data);
         context.startActivity(mIntent);
         return true;
+    }
+
+    /**
+     * Asks for the launch intent under appId as given, and reads the installed list only when that
+     * yields none, to find a package whose name differs from appId in case. Returns null when there
+     * is no such package or it has no launch intent either.
+     */
+    private static Intent findLaunchIntent(Context context, String appId) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appId);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        PackageInfo info = getApplicationInfoById(context, appId);
+        // An exact match is installed but not launchable; no differently cased package replaces it.
+        if (info == null || info.packageName.equals(appId)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(info.packageName);
     }
 
 
